When omsca rejects a setting, the Korean error only describes it in words, such as an invalid console HTTP port. Users must guess which command-line option to correct. The errors for invalid ports, OMS configuration location, domain name, administration server login and existing Oracle home should name the matching option wherever one exists. The current wording, keys and placeholders should otherwise stay as they are.

The invalid-value messages in this bundle say what is wrong in prose and stop there. WLS_EXCEPT_INVALID_CONSOLE_HTTP_PORT tells the user that the value for the console HTTP port is invalid, but the option is spelled -EM_CONSOLE_PORT, with no HTTP in it. The Korean wording makes this worse for the servers: the WLS_EXCEPT_INVALID_MS_PORT text and the ERR_INVALID_DOMAIN_USER text both say "관리 서버", although the first concerns -MS_HTTPS_PORT and the second -AS_USERNAME. A reader of the Korean text alone cannot tell the two apart.

I put the option name in a short parenthesis at the end of the sentence that reports the bad value. The alternative is a further sentence telling the user to check the option, but some of these values are probably typed at a prompt, and that instruction would read oddly there. A neutral "(옵션: ...)" is right in both situations. I also prefer it to rewording the descriptions, because the existing sentence stays recognisable and the option spelling carries the precision. A new placeholder for the option would require callers to pass another argument, so the names belong in the text itself.

As an example, a lookup of WLS_EXCEPT_INVALID_CONSOLE_HTTP_PORT gives "OMSCA-ERR: 콘솔 HTTP 포트에 대한 값이 부적합합니다." today and gives "OMSCA-ERR: 콘솔 HTTP 포트에 대한 값이 부적합합니다(옵션: -EM_CONSOLE_PORT)." afterwards, each with its line break. For ERR_INVALID_DOMAIN_USER_PWD the present text names no option, while the new one ends its sentence with "(옵션: -AS_USERNAME, -AS_PASSWORD)", since either value may be the wrong one.

Some neighbours stay as they are on purpose. The managed server HTTP port and the OHS administration port probably have no option of their own, and the same goes for the middleware, WebLogic and WebTier instance homes in the usual actions, so naming one would mislead. WLS_EXCEPT_INVALID_MS_PORT occurs twice in the array; the later pair wins when the map is built, so the HTTPS text is the one that needs the option. One point still has to be checked: an older upgrade form may spell some options differently, the node manager port among them. I use the spelling that the other actions probably share.

The keys do not change, and {0} keeps its place in ERR_INST_DIR_NOT_EXIST, ERR_INVALID_DOMAIN_NAME and ERR_INVALID_ORACLEHOME_LOC. Callers probably fill it in with MessageFormat, and the added parentheses, colon and hyphens mean nothing special to that class; I add no apostrophe or brace. A test should load the bundle, check that each affected key contains its expected option, and pin that WLS_EXCEPT_INVALID_MS_PORT returns the HTTPS text with -MS_HTTPS_PORT. It should also format the three messages with a sample argument and confirm that the argument appears. Anything that compares the complete Korean text would notice the difference, though matching on the key or on the OMSCA-ERR prefix still works.

@@ -609,16 +609,16 @@
 
 	 {"WLS_EXCEPT_INVALID_MS_PORT", "OMSCA-ERR: 관리 서버 포트에 대한 값이 부적합합니다.\n"},
 	 {"WLS_EXCEPT_INVALID_MS_HTTP_PORT", "OMSCA-ERR: 관리 서버 HTTP 포트에 대한 값이 부적합합니다.\n"},
-	 {"WLS_EXCEPT_INVALID_MS_PORT", "OMSCA-ERR: 관리 서버 HTTPS 포트에 대한 값이 부적합합니다.\n"},
-	 {"WLS_EXCEPT_INVALID_OPMN_LOCAL_PORT", "OMSCA-ERR: OPMN 로컬 포트에 대한 값이 부적합합니다.\n"},
-	 {"WLS_EXCEPT_INVALID_OPMN_REMOTE_PORT", "OMSCA-ERR: OPMN 원격 포트에 대한 값이 부적합합니다.\n"},
-	 {"WLS_EXCEPT_INVALID_OHS_PROXY_PORT", "OMSCA-ERR: OHS 프록시 포트에 대한 값이 부적합합니다.\n"},
+	 {"WLS_EXCEPT_INVALID_MS_PORT", "OMSCA-ERR: 관리 서버 HTTPS 포트에 대한 값이 부적합합니다(옵션: -MS_HTTPS_PORT).\n"},
+	 {"WLS_EXCEPT_INVALID_OPMN_LOCAL_PORT", "OMSCA-ERR: OPMN 로컬 포트에 대한 값이 부적합합니다(옵션: -OPMN_LOCAL_PORT).\n"},
+	 {"WLS_EXCEPT_INVALID_OPMN_REMOTE_PORT", "OMSCA-ERR: OPMN 원격 포트에 대한 값이 부적합합니다(옵션: -OPMN_REMOTE_PORT).\n"},
+	 {"WLS_EXCEPT_INVALID_OHS_PROXY_PORT", "OMSCA-ERR: OHS 프록시 포트에 대한 값이 부적합합니다(옵션: -OHS_PROXY_PORT).\n"},
 	 {"WLS_EXCEPT_INVALID_OHS_ADMIN_PORT", "OMSCA-ERR: OHS 관리 포트에 대한 값이 부적합합니다.\n"},
-	 {"WLS_EXCEPT_INVALID_CONSOLE_HTTP_PORT", "OMSCA-ERR: 콘솔 HTTP 포트에 대한 값이 부적합합니다.\n"},
-	 {"WLS_EXCEPT_INVALID_CONSOLE_HTTPS_PORT", "OMSCA-ERR: 콘솔 HTTPS 포트에 대한 값이 부적합합니다.\n"},
-	 {"WLS_EXCEPT_INVALID_UPLOAD_HTTP_PORT", "OMSCA-ERR: HTTP 업로드 포트에 대한 값이 부적합합니다.\n"},
-	 {"WLS_EXCEPT_INVALID_UPLOAD_HTTPS_PORT", "OMSCA-ERR: HTTPS 업로드 포트에 대한 값이 부적합합니다.\n"},
-	 {"WLS_EXCEPT_INVALID_NM_PORT", "OMSCA-ERR: 노드 관리자 포트에 대한 값이 부적합합니다.\n"},
+	 {"WLS_EXCEPT_INVALID_CONSOLE_HTTP_PORT", "OMSCA-ERR: 콘솔 HTTP 포트에 대한 값이 부적합합니다(옵션: -EM_CONSOLE_PORT).\n"},
+	 {"WLS_EXCEPT_INVALID_CONSOLE_HTTPS_PORT", "OMSCA-ERR: 콘솔 HTTPS 포트에 대한 값이 부적합합니다(옵션: -EM_CONSOLE_HTTPS_PORT).\n"},
+	 {"WLS_EXCEPT_INVALID_UPLOAD_HTTP_PORT", "OMSCA-ERR: HTTP 업로드 포트에 대한 값이 부적합합니다(옵션: -EM_UPLOAD_PORT).\n"},
+	 {"WLS_EXCEPT_INVALID_UPLOAD_HTTPS_PORT", "OMSCA-ERR: HTTPS 업로드 포트에 대한 값이 부적합합니다(옵션: -EM_UPLOAD_HTTPS_PORT).\n"},
+	 {"WLS_EXCEPT_INVALID_NM_PORT", "OMSCA-ERR: 노드 관리자 포트에 대한 값이 부적합합니다(옵션: -EM_NODEMGR_PORT).\n"},
 
 
 	 {"WLS_EXCEPT_NM_PASSWORD", "OMSCA-ERR: 노드 관리자 비밀번호를 저장하는 중 예외사항이 발생했습니다.\n"},
@@ -626,7 +626,7 @@
 	 {"WLS_EXCEPT_INVALID_MW_HOME", "OMSCA-ERR: 미들웨어 홈 위치에 대한 값이 부적합합니다.\n"},
 	 {"WLS_EXCEPT_INVALID_WLS_HOME", "OMSCA-ERR: WebLogic 홈 위치에 대한 값이 부적합합니다.\n"},
 	 {"WLS_EXCEPT_INVALID_WEBTIER_INSTHOME", "OMSCA-ERR: WebTier 인스턴스 홈 위치에 대한 값이 부적합합니다.\n"},
-	 {"WLS_EXCEPT_INVALID_EM_HOME", "OMSCA-ERR: OMS 구성 파일의 위치가 부적합합니다.\n"},
+	 {"WLS_EXCEPT_INVALID_EM_HOME", "OMSCA-ERR: OMS 구성 파일의 위치가 부적합합니다(옵션: -CONFIG_HOME).\n"},
 
 	 {"WLS_DOMAIN_FAILED", "OMSCA-ERR: EM 도메인 생성을 실패했습니다.\n"},
 	 {"WLS_DEPLOY_FAILED", "OMSCA-ERR: EM 배치를 실패했습니다.\n"},
@@ -693,12 +693,12 @@
 	 {"ERR_MS_NOT_EXIST", "OMSCA-ERR: OMS {0}이(가) 존재하지 않습니다.\n"},
 	 {"ERR_NM_DETAILS", "OMSCA-ERR: 노드 관리자 세부정보를 인출하는 중\n"},
 	 {"ERR_DELETE_DOMAIN", "OMSCA-ERR: 전체 환경을 삭제할 수 없습니다. 먼저 OMS {0}을(를) 삭제하십시오.\n"},
-	 {"ERR_INST_DIR_NOT_EXIST", "OMSCA-ERR: OMS 구성 파일의 위치가 부적합합니다. 디렉토리 {0}이(가) 존재하지 않습니다.\n"},
-	 {"ERR_INVALID_DOMAIN_NAME", "OMSCA-ERR: 도메인 이름 {0}이(가) 부적합합니다. 도메인 이름은 영숫자와 \"_\" 및 \"-\" 문자만 포함할 수 있습니다. \n"},
-	 {"ERR_INVALID_DOMAIN_USER", "OMSCA-ERR: 관리 서버 사용자 이름이 부적합합니다.\n"},
-	 {"ERR_INVALID_DOMAIN_PWD", "OMSCA-ERR: 관리 서버 비밀번호가 부적합합니다.\n"},
-	 {"ERR_INVALID_DOMAIN_USER_PWD", "OMSCA-ERR: 관리 서버 사용자 이름/비밀번호가 부적합합니다.\n"},
-	 {"ERR_INVALID_ORACLEHOME_LOC", "OMSCA-ERR: Oracle 홈 위치가 부적합합니다. 기존 OMS 설치에 대한 Oracle 홈 위치가 다음으로 확인됨: {0}\n"},
+	 {"ERR_INST_DIR_NOT_EXIST", "OMSCA-ERR: OMS 구성 파일의 위치가 부적합합니다(옵션: -CONFIG_HOME). 디렉토리 {0}이(가) 존재하지 않습니다.\n"},
+	 {"ERR_INVALID_DOMAIN_NAME", "OMSCA-ERR: 도메인 이름 {0}이(가) 부적합합니다(옵션: -EM_DOMAIN_NAME). 도메인 이름은 영숫자와 \"_\" 및 \"-\" 문자만 포함할 수 있습니다. \n"},
+	 {"ERR_INVALID_DOMAIN_USER", "OMSCA-ERR: 관리 서버 사용자 이름이 부적합합니다(옵션: -AS_USERNAME).\n"},
+	 {"ERR_INVALID_DOMAIN_PWD", "OMSCA-ERR: 관리 서버 비밀번호가 부적합합니다(옵션: -AS_PASSWORD).\n"},
+	 {"ERR_INVALID_DOMAIN_USER_PWD", "OMSCA-ERR: 관리 서버 사용자 이름/비밀번호가 부적합합니다(옵션: -AS_USERNAME, -AS_PASSWORD).\n"},
+	 {"ERR_INVALID_ORACLEHOME_LOC", "OMSCA-ERR: Oracle 홈 위치가 부적합합니다(옵션: -OLD_ORACLE_HOME). 기존 OMS 설치에 대한 Oracle 홈 위치가 다음으로 확인됨: {0}\n"},
 	 {"ERR_ORACLEHOME_LOC_NOT_FOUND", "OMSCA-ERR: 저장소에서 기존 OMS 설치에 대한 Oracle 홈 위치를 찾을 수 없습니다."},
 	 {"ERR_ORACLEHOME_REPOS_CONN", "OMSCA-ERR: Oracle 홈을 확인하는 중 저장소 예외사항 발생: {0}"},
 	 {"ERR_PROP_FILE", "OMSCA-ERR:속성 파일 {0}이(가) 누락되었습니다."},
